When the voucher check cannot load the insurance state, the result listener only hears about the status: obtainEcStatus(false, …) arrives, but obtainEcInsured is never called. The other two failure cases, app not logged in and account not real-name verified, do report false on both. A screen that waits for the insured result before it leaves a loading state, or that only listens for it, gets no answer when the load fails. Every failure should report false on both results with the same message, as the other failure paths already do. Successful loads should behave exactly as they do today.

The class answers two questions through OnVoucherLoginResult: can the voucher status be fetched (obtainEcStatus), and does the user have insured records (obtainEcInsured). The two-argument login settles the cheap cases itself. If the app is not logged in, it calls both callbacks with false and "app未登录". If the account is not real-name verified, it marks the cache with auth state "3" and calls both callbacks with false and "用户未实名". Otherwise it goes on to the one-argument login, which asks EcStateInsuCacheHelper to load and turns the listener's onSuccess and onFailed into callback calls.

The weak spot is onFailed. It calls only obtainEcStatus(false, e.getMessage()). The comment above the load states this outright: obtainEcInsured is not called. That breaks the pattern the other failure paths set. The success path always sends both answers, status true and then insured true or false. The two early failures also send both answers. Only the load failure sends one. Take a load that fails with an exception whose message is "network error". Today the callback gets obtainEcStatus(false, "network error") and nothing more. A caller that moves on when obtainEcInsured arrives waits forever, and a caller that only shows the insured state never learns that anything went wrong.

The gap is in the code, not in how callers use it. A listener with two methods that the class fires together on every other path implies both will fire. The comment documenting the exception reads like a known limitation, not a design choice.

The fix gives the load failure the same result as the other failures: obtainEcStatus(false, msg) and then obtainEcInsured(false, msg), in that order, with the exception's message as msg. For the example above, the callback would then get obtainEcStatus(false, "network error") followed by obtainEcInsured(false, "network error"). The order of status before insured matches the early failure paths and the success path, so callers that count on status arriving first keep working.

The three failure paths now do the same thing, so I want one private static helper that takes the callback and a message, checks the callback for null, and fires both methods with false. The not-logged-in branch, the not-verified branch and onFailed all call it. I could copy the missing line into onFailed instead. But the way this asymmetry arose, one path drifting from the others, is what copy-paste invites, and a single helper keeps the rule "a failure answers both questions" in one place. The anonymous listener can call a private static method of the enclosing class directly. The callback parameter is already captured there and never reassigned, so nothing about capture changes. The messages stay as they are: "app未登录", "用户未实名" and e.getMessage(). The updateAuth call with auth state "3" still runs before the callbacks in the unverified branch, so its comment stays true.

I am deliberately not changing the success path. A non-null but empty insured list still reports true, and a null list still reports false with the server's message. Comments document that behaviour, and callers may depend on it. It is a separate question from whether failures are reported completely. I am also leaving the unused isLogin parameter and the public signatures alone. Both login overloads and the OnVoucherLoginResult interface keep their shape, so existing implementations compile unchanged.

Callers elsewhere in the program, in the login screens, a login flow and an account-deletion test, call login(null, true). With a null callback nothing fires today and nothing will fire afterwards, because the helper keeps the null check. Their behaviour does not change at all. The updateAuth side effect in the unverified branch also still happens for them. Only callers that pass a real callback and hit a load failure see a difference, and the difference is the added obtainEcInsured(false, msg).

Two comments need updating. The comment above the load says that on failure only obtainEcStatus fires and obtainEcInsured is not called. That becomes false, so it should say both fire with false and the exception message. The file header describes the two-argument and one-argument flow. I want to add a sentence saying every failure, whatever its cause, reports false on both callbacks with the same message, since that is now the contract callers can rely on. The helper gets a short doc comment giving the order and the null handling.

One edge case to note: e.getMessage() can be null for some exceptions. Both callbacks would then get a null message. Today obtainEcStatus already receives that null, so I am not changing what the message can be, only who receives it. A test should mock the cache helper so that load invokes onFailed with an exception carrying "network error". It should then check that a recording callback sees obtainEcStatus(false, "network error") followed by obtainEcInsured(false, "network error"). It should also check that a null callback causes no exception, and that the not-logged-in and not-verified paths still produce their two calls with their existing messages.

@@ -3,7 +3,9 @@
  * OnVoucherLoginResult: whether the status could be fetched, and whether insured records exist.
  * The two-argument login first asks the PersonalModule user service whether the app is logged in
  * and the account is real-name verified. Only then does it call the one-argument login, which
- * loads the EcStateInsuCacheHelper cache and maps its success or failure onto the callback.
+ * loads the EcStateInsuCacheHelper cache and maps its success or failure onto the callback. Every
+ * failure, whatever its cause, is reported as false on both callbacks with the same message, so a
+ * caller waiting for both results always receives them.
  */
 package cn.melreza.app.utils;
 
@@ -34,31 +36,24 @@
                 // load.
                 userAuth.setAuthState("3");
                 EcStateInsuCacheHelper.getInstance().updateAuth(userAuth);
-                if (onVoucherLoginResult != null) {
-                    onVoucherLoginResult.obtainEcStatus(false, "用户未实名");
-                    onVoucherLoginResult.obtainEcInsured(false, "用户未实名");
-                }
+                reportFailure(onVoucherLoginResult, "用户未实名");
             } else {
                 login(onVoucherLoginResult);
             }
 
         } else {
-            if (onVoucherLoginResult != null) {
-                onVoucherLoginResult.obtainEcStatus(false, "app未登录");
-                onVoucherLoginResult.obtainEcInsured(false, "app未登录");
-            }
+            reportFailure(onVoucherLoginResult, "app未登录");
         }
     }
 
     public static void login(OnVoucherLoginResult onVoucherLoginResult) {
-        // The callback may be null, so every call on it is guarded; on failure only obtainEcStatus
-        // fires, carrying the exception message, and obtainEcInsured is not called.
+        // The callback may be null, so every call on it is guarded; on failure both obtainEcStatus
+        // and obtainEcInsured fire with false, each carrying the exception message, so a caller
+        // that waits for the insured result is not left without an answer.
         EcStateInsuCacheHelper.getInstance().load(new EcStateInsuCacheHelper.Listener() {
             @Override
             public void onFailed(Throwable e) {
-                if (onVoucherLoginResult != null) {
-                    onVoucherLoginResult.obtainEcStatus(false, e.getMessage());
-                }
+                reportFailure(onVoucherLoginResult, e.getMessage());
             }
 
             @Override
@@ -84,4 +79,16 @@
 
     }
 
+    /**
+     * Reports a failed check on both callbacks, status first and insured second, with the same
+     * message, so that every failure path answers the caller the same way. A null callback is
+     * ignored.
+     */
+    private static void reportFailure(OnVoucherLoginResult onVoucherLoginResult, String msg) {
+        if (onVoucherLoginResult != null) {
+            onVoucherLoginResult.obtainEcStatus(false, msg);
+            onVoucherLoginResult.obtainEcInsured(false, msg);
+        }
+    }
+
 }
